If loading dies with an Error such as running out of memory while creating an image, the splash screen never hands over and the app hangs on a part-filled bar. Also, every paint after loading finishes calls startNavigation again. The splash should hand over exactly once, however loading ends.

The loader in run wraps every stage in a try that catches only Exception. After the catch it sets loadDone and calls repaint, and paint then passes control to the MIDlet. The comment in the catch promises that loading always ends this way. That promise does not hold for Errors. Image.createImage on a small device can easily throw OutOfMemoryError, which is not an Exception. The Error leaves run before loadDone is set, the thread dies, and paint never reaches startNavigation. Suppose memory runs out while the fifth numbered image (key "4") is being created. stepCount is 5 at that point, so the splash sits at 5 of 21 forever.

The second weakness is in paint. Once loadDone is true it stays true, so every later paint of this canvas calls startNavigation again. The repaint at the end of run is the paint that makes the first call. The system can also paint the canvas again before the display actually switches away. A second call probably builds navigation a second time.

For run, I want to catch Throwable instead of Exception. That keeps the current behaviour, which is to log and then fall through to loadDone and repaint, and extends it to Errors. A finally block would also set the flag. However, it would let the Error escape the thread uncaught, which is a different treatment from the one exceptions already get. Catching Throwable matches the existing comment's intent, and I only have to widen its wording. If the failure comes from low memory, the partly loaded state is the same as after any exception today: navigation starts with whatever was loaded.

For paint, I clear loadDone just before calling startNavigation, so the hand-over happens once. needsStart is already false at that point, so a later paint draws only the background, the splash image if one loaded, and the bar. It does not start another loader thread. A test should check two things. A load that fails with an Error must still leave the splash, which the Phone test helper can observe because the current screen stops being a SplashCanvas. And two paints after loading must produce one hand-over.

@@ -68,6 +68,9 @@
             loaderThread.start();
         }
         if (loadDone) {
+            // Hand over only once: later paints of this canvas, before the display switches,
+            // just draw the splash again.
+            loadDone = false;
             ((ClimateControl) midlet).startNavigation();
             loaderThread = null;
         }
@@ -158,9 +161,10 @@
             ctrl.loadResources();
             advanceStep();
 
-        } catch (Exception e) {
-            // Any exception ends loading early, but loadDone is still set below, so navigation
-            // starts with whatever was loaded.
+        } catch (Throwable e) {
+            // Any exception or error (such as running out of memory while creating an image)
+            // ends loading early, but loadDone is still set below, so navigation starts with
+            // whatever was loaded.
             System.out.println("ебом!");
         }
 
